The filter list of the notification history ignores which notification names have unread messages, so a user with many names has to hunt for the ones that need attention. List the names with unread messages ahead of the others, keeping the usual order inside each group and the "all" choice first. The name being shown counts as read. A new message for any other name, even while all notifications are shown, should make that name unread and refresh the filter layout. A name whose list fails to load should stay unread.

The presenter already keeps `unreadNotificationNames`, but `getNotificationFilterByName` does not use it. That method sorts `notificationNames` with `NotificationNameComparator`, puts an empty entry in front when there is more than one name, and looks up the index of `checkedNotificationName`. A name with unread messages therefore sits wherever the comparator puts it, and nothing in the returned list reflects its state.

Ordering by unread state only helps if that state is right, and two spots let it drift. `updateNotificationNamesIfNeeded` receives newly arrived messages but looks only for names missing from `notificationNames`. When every name is known, it returns at once, so a message for a name the user is not looking at leaves no trace in the unread names. `OnAttachMessagesHandler` calls this method with the messages it handles, so it is the natural spot to record them.

The second spot is `filterNotificationsByName`. It removes the name from `unreadNotificationNames` before the request is sent, and the failure branch only logs and hides the progress bar. If the load fails, the user has seen nothing, yet the name already counts as read. Today that has no effect on the filter list, but once the order depends on unread state, a failed load would wrongly push the name down among the read ones.

For the order itself, I keep the existing sort and split its result with `partition`, then join the unread part and the read part. `partition` preserves the order of its input, so the comparator still decides the order inside each group. Putting the unread rule into `NotificationNameComparator` would be the other option, but the comparator receives only two names, so it would need access to presenter state. The split keeps that knowledge where the state lives.

Take `notificationNames` of [B, A], unread names of [B] and an empty checked name, and assume the comparator places A before B. At present the result is blank, A, B with index 0. With the split, the result is blank, B, A, still with index 0, because the "all" entry stays in front of both groups. If both names are unread, or neither is, the result is blank, A, B as it is now.

The checked name needs special care. `setCheckedNotificationName` stores a name without touching the unread list, so a name can be both checked and still listed as unread. I treat the checked name as read whenever the list is built, so its position does not depend on which call happens first. The index is still computed from the final list, so it points at the checked name wherever that name ends up, and a name that is not in the list still selects the first entry.

For arriving messages, I collect the distinct names once and use them for two purposes: finding unknown names, as today, and adding every name except the checked one to the unread names. Suppose the known names are [A, B], A is checked, nothing is unread, and a message for B arrives. Today `newNames` is empty, the method returns, and the filter list is blank, A, B with A at index 1. Afterwards B is unread, and the list is blank, B, A with A at index 2.

The view has to hear about that change as well, so `updateNotificationFilteringLayout` must run when the unread names grow, even if no unknown name turned up. `showFilteringLayout` stays tied to unknown names, because only those can make the filter newly useful. When the received names are all known and already unread, or belong to the checked name, nothing has changed and the method still returns early. That avoids redrawing the layout for every message in a busy stream.

An empty checked name means all notifications, and here I have to choose a rule. One could argue that a message arriving in the full list has been seen. However, showing the full list only removes the empty name from `unreadNotificationNames`, so existing unread names survive it. I follow the same rule for arrivals: a name becomes read when its own list is chosen, not when the full list is on screen.

For a failed load, I keep the early removal and put the name back in the failure branch, but only if it was unread before. Moving the removal into the success branch would also work, but then anything that reads the unread names during loading would see a different value from the one it sees today. With B unread, choosing B and failing currently leaves the unread names empty, whereas the new behaviour leaves them as [B]. While B is still checked, it counts as read in the filter list, and it moves to the front once another name is chosen.

I do not redraw the layout from that failure branch. `updateFilteringLayout` probably only refreshes controls, but if it also reselects the current entry in the view, a redraw after each failure could start another failing load. Since the failed name is normally still the checked one, its position does not change at that moment anyway, and the list is rebuilt on each call to `getNotificationFilterByName`. Names are only put back when they are absent, so a reload of the unread names that finishes in between does not produce duplicates.

Tests should pin the order with one, both and neither of two names unread, the index of the checked name, and a single name that still gets no empty entry. They should also cover a checked name that is still in the unread list, and arrivals for a known name, an unknown name and the checked name, verifying when the layout is updated. A failed load should restore a name that was unread and must not mark one that was already read. An unread name that is no longer in `notificationNames` must not appear, which holds because only known names are split.

@@ -6,7 +6,8 @@
  * filter are loaded. start() refreshes messages, and handleData() picks the filter from
  * notificationNames, so it must run after the names are set. Each removal method first drops
  * matching messages from allNotifications, then asks the server, and the handlers update the
- * filtering afterwards.
+ * filtering afterwards. The filter list puts names with unread messages first, so the unread
+ * names are kept current when new messages arrive and when a list fails to load.
  */
 package com.jalberix.wialon.presentation.notifications.history
 
@@ -65,8 +66,9 @@
     var notificationNames: List<String> = emptyList()
 
     /**
-     * Names that have unread messages. filterNotificationsByName takes out the name it is about to
-     * show.
+     * Names that have unread messages; getNotificationFilterByName lists them first.
+     * filterNotificationsByName takes out the name it is about to show and puts it back if the
+     * load fails. updateNotificationNamesIfNeeded adds the names of newly received messages.
      */
     var unreadNotificationNames: MutableList<String> = mutableListOf()
 
@@ -202,12 +204,17 @@
         // Stored before the request, so the filter layout and later events use the new name even
         // while loading.
         checkedNotificationName = notificationName
-        // Everything of this name is read once it is shown.
-        unreadNotificationNames.remove(notificationName)
+        // Everything of this name is read once it is shown. Whether it was unread is remembered
+        // for the case that the load fails.
+        val wasUnread = unreadNotificationNames.remove(notificationName)
         ifViewAttached { it.showProgressBar() }
         refreshNotificationMessages.params(notificationName).execute { result ->
             result.either({
                 FilterByNameRefreshFailureLogger(it)
+                // The messages were not shown, so the name is still unread.
+                if (wasUnread) {
+                    addUnreadNotificationNames(listOf(notificationName))
+                }
                 ifViewAttached { view -> view.hideProgressBar() }
             }) { messages ->
                 loadedMessagesCount = messages.size
@@ -261,15 +268,22 @@
     }
 
     /**
-     * Adds the names of newly received messages that are not known yet.
+     * Adds the names of newly received messages that are not known yet, and marks the received
+     * names as unread, except the one being shown.
      */
     fun updateNotificationNamesIfNeeded(messages: List<NotificationMessage>) {
         // For example, known names [A] and messages named A, B and B add only B, giving [A, B].
-        // The filter layout is refreshed only when something was added.
-        val newNames = messages.map { it.notificationName }.distinct().filter { !notificationNames.contains(it) }
-        if (newNames.isEmpty()) return
-        notificationNames = notificationNames + newNames
-        ifViewAttached { it.showFilteringLayout() }
+        val receivedNames = messages.map { it.notificationName }.distinct()
+        val newNames = receivedNames.filter { !notificationNames.contains(it) }
+        // With the empty filter every received name becomes unread, because a name is read only
+        // when its own list is shown.
+        val unreadNamesAdded = addUnreadNotificationNames(receivedNames.filter { it != checkedNotificationName })
+        // The filter layout is refreshed only when a known or an unread name was added.
+        if (newNames.isEmpty() && !unreadNamesAdded) return
+        if (newNames.isNotEmpty()) {
+            notificationNames = notificationNames + newNames
+            ifViewAttached { it.showFilteringLayout() }
+        }
         updateNotificationFilteringLayout()
     }
 
@@ -332,18 +346,22 @@
     }
 
     /**
-     * With more than one name, an empty first entry stands for all notifications.
+     * Names with unread messages come before the others. With more than one name, an empty first
+     * entry stands for all notifications.
      */
     override fun getNotificationFilterByName(): NotificationFilterByName {
-        // NotificationNameComparator decides the order. The sorted copy is made on each call, and
-        // notificationNames itself stays unchanged.
+        // NotificationNameComparator decides the order inside the unread and the read group. The
+        // sorted copy is made on each call, and notificationNames itself stays unchanged.
         val sorted = notificationNames.sortedWith { o1, o2 -> NotificationNameComparator(o1, o2) }
-        // For example, names [B, A] sorted to [A, B] become the list of blank, A, B. A single name
-        // [A] stays [A] with no entry for all.
-        val names = if (sorted.size > 1) listOf("") + sorted else sorted
+        // partition keeps the sorted order within both groups.
+        val (unreadNames, readNames) = sorted.partition { hasUnreadMessages(it) }
+        val ordered = unreadNames + readNames
+        // For example, names [B, A] sorted to [A, B] become the list of blank, A, B, or of blank,
+        // B, A when only B is unread. A single name [A] stays [A] with no entry for all.
+        val names = if (ordered.size > 1) listOf("") + ordered else ordered
         val index = names.indexOf(checkedNotificationName)
-        // For example, a checked B in that three-entry list gives index 2. A checked name not in
-        // the list selects the first entry.
+        // For example, a checked B counts as read, so with A it gives blank, A, B and index 2. A
+        // checked name not in the list selects the first entry.
         return NotificationFilterByName(names, if (index < 0) 0 else index)
     }
 
@@ -361,4 +379,16 @@
         filterNotificationsByName(notificationName)
         updateNotificationFilteringLayout()
     }
+
+    /**
+     * The checked name counts as read even while it is still among the unread names.
+     */
+    private fun hasUnreadMessages(notificationName: String): Boolean =
+        notificationName != checkedNotificationName && unreadNotificationNames.contains(notificationName)
+
+    /**
+     * Adds the names that are not marked as unread yet; returns whether there were any.
+     */
+    private fun addUnreadNotificationNames(names: List<String>): Boolean =
+        unreadNotificationNames.addAll(names.filter { !unreadNotificationNames.contains(it) })
 }
